The nested status and data of an orchestrated-transfer message are nullable, but a null is not handled safely everywhere. When the message is read from the field stream and the adapter for status or data yields null for a token that is not null, the whole read fails. Such a result should leave that field null and let the rest of the message load. When the message is parcelled while another thread changes status or data, the presence flag can disagree with what follows it, which corrupts every later value. Flag and content must always agree. Both formats stay as they are.

The message declares status and data as nullable, and two pieces of code do not respect that fully. One is the stream reader, in the branches for tags 157 and 85. The other is writeToParcel, where an int flag announces whether a nested object follows. Both fail on the same question, namely whether the nested object is there, so I treat them as one fix.

In the stream reader, present only says that the token is not NULL. When it is true, the branch asks the adapter for a value and casts it with `as OrchestratedTransferData` or `as OrchestratedTransferStatus`. Both casts target non-null types, so a null result throws, as a NullPointerException in current Kotlin versions. Nothing in these branches guarantees that an adapter returns an object for every non-null token, and the property being assigned would accept null anyway.

Take a stream where tag 157 carries a token that is not NULL and the adapter returns null for it. Today present is true, the cast throws, and the read stops there, so any field after it is never assigned. With the new code the same input sets data to null and readField returns normally, so the next field can be read. One known caller creates a fresh OrchestratedTransferMessage and calls onNavigationEvent on it straight away, so there the failure costs the whole message and not just one field.

The smallest repair would be a question mark on each cast. I prefer a shared helper, readObject, because the two branches are the same code with a different class, and the string fields already go through a helper that takes an assign lambda. The null rule then lives in one place for both nested fields. The when branches for 157 and 85 become single calls that match the string branches next to them.

Inside a generic helper, `as T?` would be an unchecked cast, because T is erased at runtime. An adapter that returned an object of the wrong class would then no longer be caught by the cast itself. I use clazz.cast instead. It passes null through and still throws a ClassCastException for an object of another class, so the present strictness about type survives while the strictness about null goes away.

The NULL token keeps its meaning. The helper assigns null and then calls readNull, so the token is consumed before the next name, in the same order as the branches do it now. I do not call readNull when the adapter returns null for a token that was not NULL. At that point the adapter has had the reader and should have consumed its own value, and a second read would eat into the next field. Whether every registered adapter really does consume its value still has to be checked in the adapters themselves.

In writeToParcel the weakness is that status is read twice: once to choose between 0 and 1, and once more for the safe call that writes the object. The property is a var, so another thread can change it between the two reads. Suppose status is set when the flag is computed and null a moment later, while text is "ok". The parcel then holds 1 followed directly by "ok". The reading side sees 1, tries to build a status out of the text, and every later value is shifted. In the opposite order the flag is 0 but an object follows, and its contents are taken for text.

Reading the property once into a local value closes that gap. With currentStatus non-null, the flag is 1 and that same object is written, even if the property becomes null meanwhile. With currentStatus null, the flag is 0 and nothing follows it. The data field has the same two reads and gets the same treatment through currentData. The shift would probably reach beyond one message, because the contact response adds messages it creates one after another from a parcel.

A lock around writeToParcel would be heavier, and it would only help if every writer of these public properties took the same lock. The local value does not make the whole message a consistent snapshot: text may still come from a later moment than status. What it guarantees is that the flag and the object agree, and the layout depends on exactly that. The flag values and their places between the strings do not change, so the existing reading side still fits.

A test for the reader should register adapters that consume their token and return null, once for data and once for status. It should check that the field ends up null and that a string field after it is still filled. A NULL token should also clear a field that had a value, and a normal object should still be stored. For the parcel, round trips with status and data each null and non-null pin the layout. The race itself is hard to force in a test, so there I rely on each property being read only once.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Counterpart of readString for nested objects, parsed by the adapter looked up for clazz. The
+     * adapter may return null even though the token is not null; that clears the field, just as a
+     * null token does. clazz.cast lets null through but still rejects an object of another class.
+     */
+    private fun <T : Any> readObject(
+        error: ErrorsEmptyActivity,
+        source: OnCheckedChanged,
+        present: Boolean,
+        clazz: Class<T>,
+        assign: (T?) -> Unit
+    ) {
+        if (present) {
+            val value = error.extraCallback(OnItemClick.get(clazz))
+                .ICustomTabsCallback(source)
+            assign(clazz.cast(value))
+        } else {
+            assign(null)
+            // The adapter is not involved here, so the null token has to be consumed explicitly.
+            source.readNull()
+        }
+    }
+
     // Reads one field, identified by its numeric name tag; unknown tags are skipped.
     private fun readField(
         error: ErrorsEmptyActivity,
@@ -108,23 +131,11 @@
             164 -> readString(source, present) { type = it }
             206 -> readString(source, present) { date = it }
             90 -> readString(source, present) { to = it }
-            // Nested data is parsed by the adapter looked up for OrchestratedTransferData and then
-            // cast back. A null token clears data, the same way readString clears string fields.
-            157 -> if (present) {
-                data = error.extraCallback(OnItemClick.get(OrchestratedTransferData::class.java))
-                    .ICustomTabsCallback(source) as OrchestratedTransferData
-            } else {
-                data = null
-                source.readNull()
-            }
+            // Nested data and status are parsed by the adapter for their declared class. A null
+            // token or a null result clears them, the same way readString clears string fields.
+            157 -> readObject(error, source, present, OrchestratedTransferData::class.java) { data = it }
             58 -> readString(source, present) { text = it }
-            85 -> if (present) {
-                status = error.extraCallback(OnItemClick.get(OrchestratedTransferStatus::class.java))
-                    .ICustomTabsCallback(source) as OrchestratedTransferStatus
-            } else {
-                status = null
-                source.readNull()
-            }
+            85 -> readObject(error, source, present, OrchestratedTransferStatus::class.java) { status = it }
             48 -> readString(source, present) { from = it }
             98 -> readString(source, present) { clientName = it }
             97 -> readString(source, present) { clientCtrl = it }
@@ -199,15 +210,20 @@
         // The flag is 1 only when status is non-null, and the status object follows it.
         // createFromParcel reads the flag before deciding whether to build a status, so the flag
         // and the object must stay together.
-        dest.writeInt(if (status == null) 0 else 1)
-        status?.writeToParcel(dest, flags)
+        // Both come from a single read of the mutable property, so a change made by another thread
+        // in between cannot make them disagree.
+        val currentStatus = status
+        dest.writeInt(if (currentStatus == null) 0 else 1)
+        currentStatus?.writeToParcel(dest, flags)
         dest.writeString(text)
         dest.writeString(to)
         dest.writeString(date)
         // The same flag-then-object pattern is used for data, placed between date and type as
         // createFromParcel expects.
-        dest.writeInt(if (data == null) 0 else 1)
-        data?.writeToParcel(dest, flags)
+        // As with status, the property is read only once.
+        val currentData = data
+        dest.writeInt(if (currentData == null) 0 else 1)
+        currentData?.writeToParcel(dest, flags)
         dest.writeString(type)
     }
 }
